The play/pause, previous and next controls on the home screen do nothing when the activity has no notification service. The permission check runs, but if the service is still missing afterwards the tap is dropped and the music carries on as before. Users without notification access, or whose listener has not connected yet, get controls that look broken. Those taps should still reach whatever media app the device would normally send a media button to. When the service is present, taps must behave exactly as they do now, including the ready flag and the ad timer.

The media controls on the home screen all depend on one object, activity.notificationService. Each media branch calls activity.checkPermissions() and then reads that property. Actions 5 and 6 wrap everything in a null check, while action 7 and the else branch use a safe call. In both shapes a null service means that no key is sent anywhere. The header comment states this as the rule: if the service is still null, no key is sent.

That rule is the weakness. A play/pause, previous or next key does not need a notification listener to be useful. The platform can take a media key from any app through AudioManager.dispatchMediaKeyEvent and route it to the app that should receive media buttons. The service is probably the better route when it exists, because it may know which player the home screen is showing. Having no service is still a poor reason to discard the tap.

I want the service to stay the first choice and the system to become the fallback. Sending every key through the system would be simpler, but it would alter taps that work today and could reach a different player from the one the service targets. Sending a key both ways is worse, since two play/pause presses can cancel each other out. So each tap takes exactly one route, decided by whether the service is there once the permission check has run.

Writing the fallback into each branch would mean four copies of the same decision. The branches for 5 and 6 already repeat their flag, timer and key lines, and the only difference between them is a Timber line in 5. I therefore put the decision in one private function that takes the key code and whether this control starts the ad timer. A second private function handles the system route. The branches keep their own checkPermissions call, and action 5 keeps its log line between that call and the send, so the order of those steps stays put.

The flag and timer need care. Today activity.isReady becomes false and activity.adTimer starts only when a service exists to receive the key, and only for play/pause. I keep that condition and do not extend it to the fallback. The flag probably waits for something the service side later reports, and clearing it with no service could leave it cleared for too long. It also means users without the service see no new ad timing, which nobody is asking for. How the activity uses isReady still has to be checked before anyone decides otherwise.

I read notificationService into a local once. The present code reads it for the null check and again for the safe call, so a service that disconnects in between would leave the flag cleared and the timer running with no key sent. With a single read, the choice of route and the call refer to the same object. The second argument to sendMediaKey stays true, as in every present call.

For the system route, one tap has to look like a full button press, so I dispatch an ACTION_DOWN and then an ACTION_UP for the same key code. The up event carries the down time of the press it ends. Both use SystemClock.uptimeMillis(), which is the time base KeyEvent expects. A lone down event could be taken as a button that is being held. The repeat count is 0 on both events.

The numbers 85, 88 and 87 become KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_NEXT. These platform constants have the same values, so the service receives the integers it gets now. The file needs imports for AudioManager, SystemClock and KeyEvent, and the header comment has to change because its last sentence would no longer be true.

Take a tap on the control built with action 7 while the service is null. At present checkPermissions runs, the safe call does nothing and the previous key is lost. Under the new lines checkPermissions runs, the local is null, and the audio manager receives a down event and an up event with code 88. If the service is present, the same tap calls sendMediaKey(88, true) on it just as it does now, and the audio manager is not involved.

Now take action 5. With a service, the log line is written, isReady becomes false, adTimer starts and sendMediaKey(85, true) is called, in that order, both now and afterwards. Without a service, the present code writes the log line and stops there. Afterwards it writes the log line and then dispatches the 85 press and release, while isReady and adTimer stay as they were. Action 6 gives the same results without the log line. Any value that reaches the else branch, such as the 8 that HomeActivity passes, sends 87 by the same rule.

One result to accept is that a user without access may meet the permission prompt, or whatever checkPermissions does in that case, and also hear the music respond. I think that is right, because the tap asked for playback and the prompt is about something else. If no app is able to take media buttons, the system may find nobody to deliver to and the tap still has no effect. That is no worse than today. I do not add a message for it, since dispatchMediaKeyEvent returns nothing that would tell me whether the key was handled.

A test should pin both routes for each media action. With a service, it should expect exactly one sendMediaKey call with the right code and true, no dispatch to the audio manager, and the flag and timer touched only for 5 and 6. Without a service, it should expect one down and one up event with the same code and down time, and no change to the flag or timer. It is also worth a case where checkPermissions itself supplies the service, because the service must be read after that call. The constructor and its integer values do not change, so HomeActivity needs no adjustment.

@@ -3,14 +3,18 @@
  * construction, so each control gets its own listener instance. Every branch calls back into the
  * owning HomeActivity. The branches show the lighting screen with an optional interstitial, open a
  * subscription screen only when the network is validated, pick or open a music player, or send
- * media keys through the activity's notification service. The media branches call checkPermissions
- * before reading notificationService, and if it is still null no key is sent.
+ * media keys. The media branches call checkPermissions before reading notificationService. The key
+ * goes through that service when there is one; if it is still null, the key is handed to the
+ * system's audio service, which routes it to the app that should receive media buttons.
  */
 package app.home
 
 import android.content.Intent
+import android.media.AudioManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.View
 import extra.volumebooster.bassbooster.superloud.equalizer.BoosterApp
 import extra.volumebooster.bassbooster.superloud.equalizer.R
@@ -83,39 +87,63 @@
             5 -> {
                 activity.checkPermissions()
                 Timber.d("play: service %s", activity.notificationService)
-                if (activity.notificationService != null) {
-                    // The ready flag is cleared and the ad timer started only when a service
-                    // exists to receive the key.
-                    activity.isReady = false
-                    activity.adTimer.start()
-                    // 85: media play/pause key
-                    activity.notificationService?.sendMediaKey(85, true)
-                }
+                sendKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, startsAdTimer = true)
             }
 
             6 -> {
                 activity.checkPermissions()
-                if (activity.notificationService != null) {
-                    activity.isReady = false
-                    activity.adTimer.start()
-                    // 85: media play/pause key
-                    activity.notificationService?.sendMediaKey(85, true)
-                }
+                sendKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, startsAdTimer = true)
             }
 
             7 -> {
                 // Unlike 5 and 6, this branch and the next leave isReady and the ad timer
                 // untouched.
                 activity.checkPermissions()
-                // 88: media previous key
-                activity.notificationService?.sendMediaKey(88, true)
+                sendKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS, startsAdTimer = false)
             }
 
             else -> {
                 activity.checkPermissions()
-                // 87: media next key
-                activity.notificationService?.sendMediaKey(87, true)
+                sendKey(KeyEvent.KEYCODE_MEDIA_NEXT, startsAdTimer = false)
             }
         }
     }
+
+    /**
+     * Sends [keyCode] through the notification service, or through the system when there is no
+     * service. Call checkPermissions first, so that a service it makes available is used.
+     * [startsAdTimer] is true for the play/pause controls only.
+     */
+    private fun sendKey(keyCode: Int, startsAdTimer: Boolean) {
+        // Read once, so that the choice of route and the call below use the same service.
+        val service = activity.notificationService
+        if (service == null) {
+            dispatchKeyThroughSystem(keyCode)
+            return
+        }
+        if (startsAdTimer) {
+            // The ready flag is cleared and the ad timer started only when a service exists to
+            // receive the key; the system route leaves both untouched.
+            activity.isReady = false
+            activity.adTimer.start()
+        }
+        service.sendMediaKey(keyCode, true)
+    }
+
+    /**
+     * Hands [keyCode] to the audio service as one complete button press. The system picks the
+     * receiving app and does not report whether any app handled the key.
+     */
+    private fun dispatchKeyThroughSystem(keyCode: Int) {
+        val audioManager = activity.getSystemService("audio") as AudioManager
+        // The release carries the down time of its press, so that both count as a single tap and
+        // not as a button being held.
+        val downTime = SystemClock.uptimeMillis()
+        audioManager.dispatchMediaKeyEvent(
+            KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0)
+        )
+        audioManager.dispatchMediaKeyEvent(
+            KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0)
+        )
+    }
 }
